Opening a session assumes DaoMaster registered a config for every one of the fourteen DAOs. If an entry is missing, for example after a new table's DAO is added to the session but not to DaoMaster, construction dies with a bare NullPointerException from a chained clone() call that does not say which DAO is missing. A null config map or a null identity scope type fails in the same unhelpful way. Opening a session with inconsistent inputs should fail straight away, with a message that names the DAO or argument at fault.

The constructor prepares fourteen per-session configs in the same way each time. It calls daoConfigMap.get(SomeDao.class), clones the result in the same expression and then calls initIdentityScope(type) on the clone. The existing comment admits the weakness: get() relies on DaoMaster having registered the DAO class, and a missing entry would be null. When that happens the chained .clone() throws a NullPointerException. The stack trace points at one of fourteen nearly identical lines, and the exception text gives no hint that the real problem is a schema mismatch between DaoMaster and this session.

The mismatch is easy to create in this file. Every new table needs matching edits in several places: a config field, a DAO field, the clone, the DAO construction, the registerDao call, a line in clear() and a getter. DaoMaster needs its own registration as well. The later additions here sit in a group with uneven spacing (favrioteAccountModel, the two airlines tables, beneficiaryDetail, savedPaymentModel, neaPaymentModel), which suggests tables are added by hand one at a time. Forgetting the DaoMaster side is the likely slip, and the session is where it first shows up.

There are two more invalid inputs. If daoConfigMap itself is null, the first get() throws a NullPointerException that names nothing. If type is null, the first config is cloned and then initIdentityScope(null) is called. It probably gets rejected inside the library's DaoConfig, in the library's wording and after work has already started. DaoMaster creates sessions with IdentityScopeType.Session or with a caller-supplied type, so a null type can reach this constructor through the second path.

I want each case to stop before any config is cloned and to throw an exception whose message names the problem. For the map and the type I check at the top of the constructor, right after super(db), which has to stay the first statement. Both are bad arguments, so IllegalArgumentException fits. The type message also points to IdentityScopeType.None as the proper way to turn caching off, because a caller who passes null most likely meant that.

For a missing entry I use IllegalStateException, not IllegalArgumentException. The map is well formed; what is wrong is the pairing between DaoMaster and the session. The message gives the DAO's simple name and says it has to be registered in DaoMaster. Anyone who hits it then knows which class and which file to look at.

Writing a null check next to each of the fourteen clones would double that block and repeat the same three statements fourteen times. The pattern is already identical for every table, so I move lookup, check, clone and initIdentityScope into one private static helper. It takes the map, the DAO class and the type, and returns the prepared clone. Each field assignment then becomes one line. When the next table is added, the new line gets the check without anyone having to remember it. The helper is static and uses only its parameters, so calling it from the constructor before the final fields are set is safe.

I considered checking all fourteen classes first and reporting every missing one in a single message. That would need a list of Class objects with a bounded wildcard type, which Java cannot put in a plain array, plus a second pass over the same names. A missing registration is normally one forgotten table, so reporting the first one found is enough. I keep the per-entry check.

Nothing changes for correct input. With a complete map and IdentityScopeType.Session, each field still holds a clone of the shared config with a fresh identity scope. The DAOs are still built on those clones with this as their session, and the registerDao calls and clear() still work on the same fields. DaoMaster's two call sites pass a real map and a type, so they behave as they do now. All callers that only use the getters, such as getAirlinesSectorDao() or getBranchDetailDao(), get the same final instances.

The comment on the clone block is now wrong, because it describes get() returning null without a guard. I reword it to say the shared entry is cloned and that an unregistered DAO is reported by name. The note about what Session and None do to the cache belongs with initIdentityScope, and that call now lives in the helper, so the note goes in the helper's Javadoc. I also add a Javadoc to the constructor listing the two exceptions, and a sentence to the class header comment so the failure behaviour is described where the construction process is summarised.

Example: DaoMaster registers thirteen DAOs but leaves out AirlinesSectorDao. Today the first ten configs are cloned, then daoConfigMap.get(AirlinesSectorDao.class) returns null and .clone() throws a NullPointerException from inside the constructor. With the new code the same call throws IllegalStateException with the text "No DaoConfig registered for AirlinesSectorDao; register it in DaoMaster before opening a session". In both cases no session is returned, so no partly built object escapes.

Second example: newSession(null). Today the tokenResponse config is cloned and initIdentityScope(null) probably throws an unsupported-type error from the library. With the new code nothing is cloned. The constructor throws IllegalArgumentException saying the IdentityScopeType must not be null and that IdentityScopeType.None disables caching. Passing IdentityScopeType.None works exactly as before and leaves every config without a cache.

The exception types do change for these failures, from NullPointerException (and whatever the library throws for a null type) to IllegalArgumentException and IllegalStateException. They only occur for inputs that could never produce a working session, so no current caller relies on the old types. clear() and the getters are untouched, and no stored format or schema changes, because the database is only reached later through the configs.

A test should build a map from a real DaoMaster, remove one entry and check that the constructor throws IllegalStateException with that DAO's simple name in the message. It should check that a null map and a null type both give IllegalArgumentException. It should confirm that a full map works with both Session and None: under Session two loads of the same row return the same object, and under None they do not. One more case worth pinning: removing the first DAO the constructor looks up, TokenResponseDao, should report that name, which shows the check runs before any clone.

@@ -4,7 +4,8 @@
  * DaoMaster built and gives the clone its own identity scope of the requested type. It then builds
  * the DAO on that clone with a reference to this session and registers it under its entity class
  * for the base session's generic calls. Sessions from one DaoMaster therefore share the database
- * but not their entity caches.
+ * but not their entity caches. A null config map, a null scope type or a DAO that DaoMaster never
+ * registered stops construction before any config is cloned, with a message naming the cause.
  */
 package com.nornerix.microbanking.model;
 
@@ -67,54 +68,44 @@
     private final SavedPaymentModelDao savedPaymentModelDao;
     private final NeaPaymentModelDao neaPaymentModelDao;
 
+    /**
+     * Builds a session over the configs DaoMaster registered.
+     *
+     * @throws IllegalArgumentException if daoConfigMap or type is null
+     * @throws IllegalStateException if daoConfigMap has no entry for one of this session's DAOs
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base session keeps db for its own operations; the DAOs created below get their
         // database through their DaoConfig.
         super(db);
 
-        // clone() gives a copy whose identity scope can be set without touching the shared config
-        // in daoConfigMap. get() relies on DaoMaster having registered the DAO class, since a
-        // missing entry would be null here.
-        tokenResponseDaoConfig = daoConfigMap.get(TokenResponseDao.class).clone();
-        // For IdentityScopeType.Session this sets up a cache keyed by id, so repeated loads of one
-        // row return one object; for None no cache is kept.
-        tokenResponseDaoConfig.initIdentityScope(type);
-
-        verifyResponseDaoConfig = daoConfigMap.get(VerifyResponseDao.class).clone();
-        verifyResponseDaoConfig.initIdentityScope(type);
-
-        smsTokenDetailsDaoConfig = daoConfigMap.get(SmsTokenDetailsDao.class).clone();
-        smsTokenDetailsDaoConfig.initIdentityScope(type);
-
-        shortCodeResponseDaoConfig = daoConfigMap.get(ShortCodeResponseDao.class).clone();
-        shortCodeResponseDaoConfig.initIdentityScope(type);
-
-        loginBannerDetailsDaoConfig = daoConfigMap.get(LoginBannerDetailsDao.class).clone();
-        loginBannerDetailsDaoConfig.initIdentityScope(type);
-
-        branchDetailDaoConfig = daoConfigMap.get(BranchDetailDao.class).clone();
-        branchDetailDaoConfig.initIdentityScope(type);
-
-        serviceDetailDaoConfig = daoConfigMap.get(ServiceDetailDao.class).clone();
-        serviceDetailDaoConfig.initIdentityScope(type);
-
-        accountDetailDaoConfig = daoConfigMap.get(AccountDetailDao.class).clone();
-        accountDetailDaoConfig.initIdentityScope(type);
-
-        favrioteAccountModelDaoConfig = daoConfigMap.get(FavrioteAccountModelDao.class).clone();
-        favrioteAccountModelDaoConfig.initIdentityScope(type);
-        airlinesNationalityDaoConfig = daoConfigMap.get(AirlinesNationalityDao.class).clone();
-        airlinesNationalityDaoConfig.initIdentityScope(type);
-
-        airlinesSectorDaoConfig = daoConfigMap.get(AirlinesSectorDao.class).clone();
-        airlinesSectorDaoConfig.initIdentityScope(type);
-        beneficiaryDetailDaoConfig = daoConfigMap.get(BeneficiaryDetailDao.class).clone();
-        beneficiaryDetailDaoConfig.initIdentityScope(type);
-        savedPaymentModelDaoConfig = daoConfigMap.get(SavedPaymentModelDao.class).clone();
-        savedPaymentModelDaoConfig.initIdentityScope(type);
-        neaPaymentModelDaoConfig = daoConfigMap.get(NeaPaymentModelDao.class).clone();
-        neaPaymentModelDaoConfig.initIdentityScope(type);
+        // Reject unusable arguments before any config is cloned.
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "IdentityScopeType must not be null; use IdentityScopeType.None to disable caching");
+        }
+
+        // Each config is cloned from the shared entry in daoConfigMap, so its identity scope can be
+        // set without touching the DaoMaster's copy. A DAO class DaoMaster never registered is
+        // reported by name instead of failing on a null entry.
+        tokenResponseDaoConfig = cloneConfig(daoConfigMap, TokenResponseDao.class, type);
+        verifyResponseDaoConfig = cloneConfig(daoConfigMap, VerifyResponseDao.class, type);
+        smsTokenDetailsDaoConfig = cloneConfig(daoConfigMap, SmsTokenDetailsDao.class, type);
+        shortCodeResponseDaoConfig = cloneConfig(daoConfigMap, ShortCodeResponseDao.class, type);
+        loginBannerDetailsDaoConfig = cloneConfig(daoConfigMap, LoginBannerDetailsDao.class, type);
+        branchDetailDaoConfig = cloneConfig(daoConfigMap, BranchDetailDao.class, type);
+        serviceDetailDaoConfig = cloneConfig(daoConfigMap, ServiceDetailDao.class, type);
+        accountDetailDaoConfig = cloneConfig(daoConfigMap, AccountDetailDao.class, type);
+        favrioteAccountModelDaoConfig = cloneConfig(daoConfigMap, FavrioteAccountModelDao.class, type);
+        airlinesNationalityDaoConfig = cloneConfig(daoConfigMap, AirlinesNationalityDao.class, type);
+        airlinesSectorDaoConfig = cloneConfig(daoConfigMap, AirlinesSectorDao.class, type);
+        beneficiaryDetailDaoConfig = cloneConfig(daoConfigMap, BeneficiaryDetailDao.class, type);
+        savedPaymentModelDaoConfig = cloneConfig(daoConfigMap, SavedPaymentModelDao.class, type);
+        neaPaymentModelDaoConfig = cloneConfig(daoConfigMap, NeaPaymentModelDao.class, type);
 
         // DAOs are created only after every config is ready. Passing this lets each DAO reach the
         // session it belongs to.
@@ -153,6 +144,25 @@
     }
 
     /**
+     * Looks up the shared config DaoMaster registered for daoClass and returns a clone with its own
+     * identity scope. For IdentityScopeType.Session this sets up a cache keyed by id, so repeated
+     * loads of one row return one object; for None no cache is kept.
+     *
+     * @throws IllegalStateException if DaoMaster registered no config for daoClass
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; register it in DaoMaster before opening a session");
+        }
+        DaoConfig sessionConfig = sharedConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
+    }
+
+    /**
      * Drops every cached entity from this session's identity scopes without touching the database,
      * so the next load reads rows into new objects.
      */
